BannerViewPager accepts setIndicatorVisibility but ignores it, so a caller that passes View.VISIBLE gets no sign of how many pages there are or which one is shown. This matters most when pages loop, because there is no end to reach. Please make the banner show a row of dots below the pages, with the current page standing out and following swipes. The dots must not cover page content, so pages may become slightly shorter. View.INVISIBLE should keep that room empty and View.GONE should take none. Banners that never ask for dots, or have a single page, should look as they do today.

setIndicatorVisibility is a public method with no effect. Its body is just `this`, the method carries a Suppress annotation for its unused parameter, and the comment says that the banner draws no indicator. A call with View.VISIBLE therefore compiles, chains like the other setters and changes nothing on screen. The missing part is the indicator itself, so the work is to write one and let the existing setter control it.

The need follows from what the class does. Its own description says that pages may loop and turn by themselves. In a looping row the user never meets a first or last page, so swiping does not reveal how many different pages exist. A row of dots answers both questions, how many pages there are and which one is in front, without any text that would need translating.

The first choice is where the drawing lives. A separate indicator view as a second child would need its own class, its own measuring and a channel for passing page state. The banner already owns the pager and the adapter, so it can draw a few circles itself in dispatchDraw after super.dispatchDraw has drawn the pages. ViewPager2 then remains the only child, and the class comment needs only one more sentence about the dots.

The second choice is whether the dots lie over the pages or below them. Over the pages they could hide text or buttons at the bottom of a page, and no single dot colour would suit every page background. I prefer a strip of 20 dp reserved through the pager's bottomMargin. The init block adds the pager with MATCH_PARENT in both directions, so in a banner of fixed height the margin simply shortens the pages by that strip. The dots' vertical centre is pager.bottom plus half the strip.

The three View constants then get their usual meanings. VISIBLE reserves the strip and draws, INVISIBLE reserves the strip and draws nothing, and GONE does neither. The starting value has to be GONE, because a banner whose owner never calls the setter must keep its present layout. A caller that already passes VISIBLE or INVISIBLE will see a difference, and that is the purpose of the work. The setter still returns the banner, so chained calls still compile.

The highlight has to follow the finger, so I need the scroll position as well as the selected page. OnPageChangeCallback provides onPageScrolled with a position and a fraction, and the banner can register its own callback next to any that callers register. I store both values even while the dots are hidden, so turning them on later shows the right page at once. Only the call to invalidate depends on the visibility, which spares hidden indicators needless redraws.

I considered sliding one bright dot along the row, but looping makes that awkward. When the last page gives way to the first, the bright dot would have to race back across the whole row while the page moves by one step. Fading works the same at every step: the dot of the current page loses strength by the scroll fraction and the dot of the next page gains it. The next page is (current + 1) % count, so the last page hands over to the first. On the last page of a row that does not loop, the fraction is 0 at rest, so the first dot gets no extra strength.

The position from the pager is an adapter position, and in a looping banner it starts in the middle of many repetitions. The adapter offers realPosition, which the banner relies on to count among the different pages, so the drawing code translates the stored position with it. The number of dots comes from pageSize. The pager adapter's itemCount would be the wrong source, since for a looping adapter it probably counts the repetitions too.

Take a banner 720 pixels wide without padding, at density 2, with five pages. Today setIndicatorVisibility(View.VISIBLE) leaves the pager at full height and nothing is drawn. With the new code the strip is 40 pixels high, the dots are 24 pixels apart with a radius of 6, and the first centre is at (720 - 24 * 4) / 2, which is 312. If the user has dragged a quarter of the way from page 1 to page 2, dot 1 has alpha 210, dot 2 has alpha 121, and the other three stay at about 77.

Many pages need care, because 100 dots at 24 pixels would not fit into 720. The spacing is therefore the smaller of the normal spacing and the available width divided by the page count, which gives 7.2 pixels in this case. The radius is a quarter of the spacing, so it shrinks to 1.8 and neighbouring dots never touch. The dots become small, but the row stays inside the banner and still shows roughly where the user is. Horizontal padding is subtracted first, so the row is centred over the same area as the pager.

A single page or an empty list gets neither dots nor the strip, since there is nothing to choose between. This condition depends on the data, so the space has to be worked out again in create, after setData has given the adapter its pages, as well as in the setter. Doing it in both places also means that the order of the two calls does not matter. create also resets the stored position and fraction to the first page, so a shorter list does not inherit a position from the previous one while the pager has yet to report a new one.

In a right-to-left layout the pager places the first page at the right, so the dots have to run the same way. The drawing code mirrors the slot of each dot when layoutDirection is LAYOUT_DIRECTION_RTL, while the page numbers and the fading stay as they are. For the colour I use the theme's accent colour, with grey as the fallback when the theme defines none. The idle dots use the same colour at 30 percent strength, which avoids a second colour to choose.

The board management screen sets an OnPageClickListener on a banner, and that path does not depend on the indicator. The strip lies outside the pager, so a tap on the dots reaches no page and raises no page click. The dots are deliberately not tappable, because targets with a radius of 3 dp would be too small to hit reliably. Whether any screen already passes VISIBLE or INVISIBLE still has to be checked, because such a screen will lose 20 dp of page height.

Tests should pin down the layout first. After create with three items, the pager's bottomMargin should be 0 by default and with GONE, and equal to the strip height with VISIBLE and with INVISIBLE. With one item it should be 0 in every case, and calling create again with one item after three should bring it back to 0. A drawing test can record the circles on a canvas and check their number, the strongest dot at rest, the handover from last to first in a looping banner, and the mirrored order in a right-to-left layout.

@@ -1,6 +1,9 @@
 package com.solnevik.schedule.widgets.board
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -10,11 +13,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * A row of pages swiped sideways (a ViewPager2 as its only child). With a reveal width the
  * neighbouring pages peek in at the sides, smaller when the page style asks for scaling; pages
- * may loop and turn by themselves while the screen is shown.
+ * may loop and turn by themselves while the screen is shown. On request the banner draws a row
+ * of dots below the pages, one for each different page, with the page shown standing out.
  */
 class BannerViewPager @JvmOverloads constructor(
     context: Context,
@@ -32,6 +38,14 @@
     private var revealWidth = 0
     private var clickListener: OnPageClickListener? = null
     private var selectOnClick = false
+    private var indicatorVisibility = View.GONE
+
+    /** Where the pager stands: the adapter position and how far it has moved on to the next one. */
+    private var scrolledPage = 0
+    private var scrolledOffset = 0f
+    private val dotSpacing = DOT_SPACING_DP * resources.displayMetrics.density
+    private val indicatorHeight = (INDICATOR_HEIGHT_DP * resources.displayMetrics.density).roundToInt()
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = accentColor() }
     private val turnPage = object : Runnable {
         override fun run() {
             val count = pager.adapter?.itemCount ?: 0
@@ -47,6 +61,13 @@
 
     init {
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                scrolledPage = position
+                scrolledOffset = positionOffset
+                if (indicatorVisibility == View.VISIBLE) invalidate()
+            }
+        })
     }
 
     fun setCanLoop(loop: Boolean) = apply { canLoop = loop }
@@ -58,9 +79,14 @@
 
     fun setRevealWidth(width: Int) = apply { revealWidth = width }
 
-    /** This banner draws no page indicator, so there is nothing to show or hide. */
-    @Suppress("UNUSED_PARAMETER")
-    fun setIndicatorVisibility(visibility: Int) = this
+    /**
+     * Shows or hides the dots below the pages; they are [View.GONE] at first. [View.INVISIBLE]
+     * keeps their room empty. A single page never has dots.
+     */
+    fun setIndicatorVisibility(visibility: Int) = apply {
+        indicatorVisibility = visibility
+        reserveIndicatorSpace()
+    }
 
     fun registerOnPageChangeCallback(callback: ViewPager2.OnPageChangeCallback) = apply {
         pager.registerOnPageChangeCallback(callback)
@@ -88,6 +114,9 @@
         val bannerAdapter = adapter as? BaseBannerAdapter<Any?> ?: return
         bannerAdapter.canLoop = canLoop
         bannerAdapter.setData(data)
+        scrolledPage = 0
+        scrolledOffset = 0f
+        reserveIndicatorSpace()
         pager.adapter = bannerAdapter
         applyPageStyle()
         wrapClicks(bannerAdapter)
@@ -101,6 +130,53 @@
     }
 
     private fun middleStart(size: Int) = size * (BaseBannerAdapter.LOOP_TIMES / 2)
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (indicatorVisibility == View.VISIBLE) drawIndicator(canvas)
+    }
+
+    /** Draws the dots; while a page is swiped, the highlight fades from its dot to the next one. */
+    private fun drawIndicator(canvas: Canvas) {
+        val bannerAdapter = adapter ?: return
+        val count = bannerAdapter.pageSize
+        if (count < 2) return
+        val room = width - paddingLeft - paddingRight
+        // Many pages move closer together, so that the row always fits.
+        val spacing = min(dotSpacing, room.toFloat() / count)
+        val radius = spacing / 4
+        val firstX = paddingLeft + (room - spacing * (count - 1)) / 2
+        val centerY = pager.bottom + indicatorHeight / 2f
+        val current = bannerAdapter.realPosition(scrolledPage)
+        val next = (current + 1) % count
+        val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (page in 0 until count) {
+            val strength = when (page) {
+                current -> 1 - scrolledOffset
+                next -> scrolledOffset
+                else -> 0f
+            }
+            val slot = if (mirrored) count - 1 - page else page
+            dotPaint.alpha = (255 * (DOT_IDLE_ALPHA + (1 - DOT_IDLE_ALPHA) * strength)).roundToInt()
+            canvas.drawCircle(firstX + slot * spacing, centerY, radius, dotPaint)
+        }
+    }
+
+    /** Keeps a strip free below the pages, so that the dots never cover them. */
+    private fun reserveIndicatorSpace() {
+        val needed = indicatorVisibility != View.GONE && (adapter?.pageSize ?: 0) > 1
+        val params = pager.layoutParams as LayoutParams
+        params.bottomMargin = if (needed) indicatorHeight else 0
+        pager.layoutParams = params
+        invalidate()
+    }
+
+    private fun accentColor(): Int {
+        val values = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = values.getColor(0, Color.GRAY)
+        values.recycle()
+        return color
+    }
 
     private fun startAutoPlay() {
         removeCallbacks(turnPage)
@@ -144,5 +220,8 @@
         const val PAGE_SCALE = 8
         private const val SIDE_SHRINK = 0.15f
         private const val AUTO_PLAY_MS = 3000L
+        private const val INDICATOR_HEIGHT_DP = 20
+        private const val DOT_SPACING_DP = 12
+        private const val DOT_IDLE_ALPHA = 0.3f
     }
 }
